The static facade holder can only ever obtain its facades from an application context. Code that runs without a Spring context, such as unit tests of the cache helpers or controllers, or a setup where a facade implementation is built by hand, has no way to supply one. The getters throw, or in the plugin case return null. Once a facade has been looked up, nothing can drop it again. Callers should be able to register any of these facades explicitly and reset all stored references, while normal lookup behaviour stays exactly as it is today.

Today every getter in this class follows the same pattern: if its static field is null, fetch the bean by type and store it, then return the field. The first five getters go through AllApplicationContextHolder.getBean, and the rest go through ApplicationContextHolder.getApplicationContext().getBean. The only way a field ever gets a value is through that lookup, and once it has one nothing ever sets it back to null; the catch block in getWoodPluginFacade only writes null to a field that is still null. The class comment and the comment above the fields both say so plainly.

That makes the class the single point through which static code reaches the backstage facades. Login and jump helpers, the dictionary and selector controllers, the upload controller and the cache utilities all call it. Because they call static methods, none of them can be given a different facade by the usual Spring means. A test of, say, the dictionary controller that wants a stub DictClassFacade has only bad options: start a whole context, or reach into the private static field by reflection. The same problem hits anyone who wants to run a helper outside the container with a hand-built implementation.

There is a second gap. Once a lookup succeeds, the reference stays for the life of the class. If one test installs something, or a context is torn down and another started in the same JVM, the stale reference lingers and there is no supported way to drop it.

The outcome I want is narrow. Each facade gets a way to be registered explicitly. The getters keep working unchanged. There is one way to reset everything. The holder's own design points at the simplest shape for this: a static setter per facade that writes the same field the getter reads. Since each getter already returns the field unchanged when it is non-null, a registered instance is returned with no lookup at all, and I don't have to touch a single getter body. That matters because the getters differ in subtle ways. One catches and logs. The others let exceptions through. They also use two different context holders, and I don't want to disturb any of that.

I considered a generic registry, a map from Class to instance consulted before the lookup. That would mean rewriting all fourteen getters, replacing the typed fields and adding casts, all to save a handful of small methods. Typed setters named after the getters (setWoodPluginFacade, setPwdRuleFacade, setAPPOutFacade and so on) are type-safe. They are easy to find next to their getters, and they keep the existing field-per-facade model that the comments describe. Changing the lookup to a constructor-injected bean is not an option either, because the whole point of this class is to serve static code that cannot be injected.

For the reset, a single clearFacades method sets all fourteen fields back to null. After it runs, each getter behaves exactly as it does on a fresh class: the next call looks the bean up again from its holder. Passing null to an individual setter has the same effect for that one facade, which is consistent and needs no special case.

Placement follows the file's layout. The setters for the plugin facade and the password rule facade go right after their own getters. The mobile app, safe strategy and auth setters go together after getAuthFacade, which closes the group that uses AllApplicationContextHolder. The nine setters for the ApplicationContextHolder group, followed by clearFacades, go after getGeneralAttachmentFacade at the end of the class. The early setters write WoodFacadeUtil.field = facade, like the getters around them. The later ones use the compact field=facade style of the second group, so each block reads like its neighbours.

Three comments become false and need mending. The class header says each getter looks the bean up on first use, but with a registered instance there is no lookup. The field comment says each field is assigned only inside its own getter and reused for the life of the class, and neither holds any more. The comment inside getWoodPluginFacade says a null field means the bean was never looked up or the last lookup failed, but it can now also mean the field was cleared. I reword all three to describe lookup-while-null, registration through a setter, and clearing.

Take a concrete case. A test of the password rule path runs with no context and calls getPwdRuleFacade().getPwdRule(), as the inner jumper controller does. Today pwdRuleFacade is null, so the getter calls AllApplicationContextHolder.getBean(PwdRuleFacade.class). Without a context that call fails, the exception goes straight to the caller, and the field stays null. After the change, the test first calls setPwdRuleFacade(stub). The field is then non-null, the if-branch is skipped, and the getter returns the stub. getPwdRule() is answered by the stub and no context is touched.

A second case is the plugin facade that the cache helper reads. With no context, getWoodPluginFacade today logs "获取WoodPluginFacade对象时异常" and returns null on every call, so the cache helper's getStrMap call has nothing to call. With setWoodPluginFacade(stub) called first, the getter returns the stub and logs nothing. If the test then calls clearFacades(), the field is null again. The next getWoodPluginFacade call goes back to the old path: a lookup, and with no context, the logged error and a null result. That is exactly today's behaviour.

Some edge cases. Nothing about concurrency changes. The fields are plain statics and the getters are not synchronized today, so a setter racing a getter is no worse than two getters racing each other. Registration is meant for setup time, before the helpers are used, and I say nothing stronger than that. A registered instance is never checked against the context, so if someone registers one while a context is also running, the registered one wins until it is cleared. That is the intended precedence. Calling clearFacades in production code would just cause fresh lookups, which is harmless apart from the cost of one getBean per facade.

The callers need nothing. Every getter keeps its name, signature, lookup source and error behaviour, so each existing call site compiles and gets what it gets today. The setters and clearFacades are purely additive public static methods. No new imports are needed, because every facade type is already imported for the fields.

A test should pin down four things. First, each setter makes its getter return the exact registered instance without touching either context holder. Second, setting null, or calling clearFacades, makes the getter perform a lookup again. Third, the plugin getter still returns null and logs when the lookup fails after clearing. Fourth, clearFacades resets all fourteen fields, not just some, which is easy to check by registering a stub for every facade, clearing, and asserting that each getter attempts a lookup. Tests should call clearFacades in their teardown so one test's stubs do not leak into the next through the static fields.

@@ -1,8 +1,11 @@
 /*
  * Holds lazily obtained references to the platform's service facades, so static cache and helper
  * code can reach them without injection. Each getter checks its static field, looks the bean up by
- * type from an application-context holder on first use, stores it, and returns the stored
- * reference on later calls. Only the plugin facade getter catches lookup failures, logs them and
+ * type from an application-context holder while that field is still null, stores it, and returns
+ * the stored reference on later calls. A matching setter lets callers register an instance ahead
+ * of time, for example in tests or when no Spring context is running; a registered instance is
+ * returned as is and no lookup is made. clearFacades() drops every stored reference so the next
+ * call looks the bean up again. Only the plugin facade getter catches lookup failures, logs them and
  * returns null, which is why the cache helpers test that result for null before each cache call.
  * The other getters let a lookup exception reach their caller.
  */
@@ -43,8 +46,9 @@
 	 */
 	private static WoodPluginFacade woodPluginFacade = null;
 	/**
-	 * Each field below starts out null and is assigned only inside its own getter. Once a lookup
-	 * succeeds, that instance is reused for the life of the class.
+	 * Each field below starts out null and is assigned inside its own getter after a lookup, or
+	 * directly by its setter. A stored instance is reused until a setter replaces it or
+	 * clearFacades() resets the fields to null.
 	 */
 	private static AuthFacade authFacade = null;
 	
@@ -69,8 +73,8 @@
 	 */
 	public static WoodPluginFacade getWoodPluginFacade() 
 	{
-		// A null field means either the bean was never looked up or the last lookup failed. A
-		// failed lookup is therefore retried on every call until it succeeds.
+		// A null field means the bean was never looked up or registered, was cleared, or the last
+		// lookup failed. A failed lookup is therefore retried on every call until it succeeds.
 		if (WoodFacadeUtil.woodPluginFacade == null) 
 		{
 			try 
@@ -91,6 +95,14 @@
 	}
 
 	/**
+	 * 注册插件缓存接口对象; null makes getWoodPluginFacade() look it up again.
+	 */
+	public static void setWoodPluginFacade(WoodPluginFacade facade)
+	{
+		WoodFacadeUtil.woodPluginFacade = facade;
+	}
+
+	/**
 	 * 获取安全策略校验密码规则接口对象
 	 * 
 	 * @return
@@ -105,6 +117,14 @@
 		}
 		return pwdRuleFacade;
 	}
+
+	/**
+	 * 注册安全策略校验密码规则接口对象; null makes getPwdRuleFacade() look it up again.
+	 */
+	public static void setPwdRuleFacade(PwdRuleFacade facade)
+	{
+		WoodFacadeUtil.pwdRuleFacade = facade;
+	}
 	
 	
 	/**
@@ -149,6 +169,30 @@
 			WoodFacadeUtil.authFacade = AllApplicationContextHolder.getBean(AuthFacade.class);
 		}
 		return authFacade;
+	}
+
+	/**
+	 * 注册移动应用接口对象; null makes getMobAppFacade() look it up again.
+	 */
+	public static void setMobAppFacade(MobAppFacade facade)
+	{
+		WoodFacadeUtil.mobAppFacade = facade;
+	}
+
+	/**
+	 * 注册安全策略接口对象; null makes getSafestrategyFacade() look it up again.
+	 */
+	public static void setSafestrategyFacade(SafestrategyFacade facade)
+	{
+		WoodFacadeUtil.safestrategyFacade = facade;
+	}
+
+	/**
+	 * 注册系统集成认证接口对象; null makes getAuthFacade() look it up again.
+	 */
+	public static void setAuthFacade(AuthFacade facade)
+	{
+		WoodFacadeUtil.authFacade = facade;
 	}
 
 	
@@ -242,6 +286,100 @@
 		return generalAttachmentFacade;
 	}
 
+	/**
+	 * Registers the APPOutFacade; null makes getAPPOutFacade() look it up again.
+	 */
+	public static void setAPPOutFacade(APPOutFacade facade)
+	{
+		appOutFacade=facade;
+	}
+
+	/**
+	 * Registers the DictClassFacade; null makes getDictClassFacade() look it up again.
+	 */
+	public static void setDictClassFacade(DictClassFacade facade)
+	{
+		dictClassFacade=facade;
+	}
+
+	/**
+	 * Registers the DictPropsFacade; null makes getDictPropsFacade() look it up again.
+	 */
+	public static void setDictPropsFacade(DictPropsFacade facade)
+	{
+		dictPropsFacade=facade;
+	}
+
+	/**
+	 * Registers the DictValueFacade; null makes getDictValueFacade() look it up again.
+	 */
+	public static void setDictValueFacade(DictValueFacade facade)
+	{
+		dictValueFacade=facade;
+	}
+
+	/**
+	 * Registers the QueryConditionFacade; null makes getQueryConditionFacade() look it up again.
+	 */
+	public static void setQueryConditionFacade(QueryConditionFacade facade)
+	{
+		queryConditionFacade=facade;
+	}
+
+	/**
+	 * Registers the OrganizationFacade; null makes getOrganizationFacade() look it up again.
+	 */
+	public static void setOrganizationFacade(OrganizationFacade facade)
+	{
+		organizationFacade=facade;
+	}
+
+	/**
+	 * Registers the EmpFacade; null makes getEmpFacade() look it up again.
+	 */
+	public static void setEmpFacade(EmpFacade facade)
+	{
+		empFacade=facade;
+	}
+
+	/**
+	 * Registers the RoleFacade; null makes getRoleFacade() look it up again.
+	 */
+	public static void setRoleFacade(RoleFacade facade)
+	{
+		roleFacade=facade;
+	}
+
+	/**
+	 * Registers the GeneralAttachmentFacade; null makes getGeneralAttachmentFacade() look it up again.
+	 */
+	public static void setGeneralAttachmentFacade(GeneralAttachmentFacade facade)
+	{
+		generalAttachmentFacade=facade;
+	}
+
+	/**
+	 * Drops every stored facade reference, whether registered or looked up, so each getter
+	 * looks its bean up again on its next call.
+	 */
+	public static void clearFacades()
+	{
+		woodPluginFacade=null;
+		authFacade=null;
+		pwdRuleFacade=null;
+		mobAppFacade=null;
+		safestrategyFacade=null;
+		appOutFacade=null;
+		dictClassFacade=null;
+		dictPropsFacade=null;
+		dictValueFacade=null;
+		queryConditionFacade=null;
+		organizationFacade=null;
+		empFacade=null;
+		roleFacade=null;
+		generalAttachmentFacade=null;
+	}
+
 
 
 }
